Diagnostics tests that extend the base class can record their own error names, but only a fixed set of names ever gets a fix message. Let an extension supply the fix for errors the base does not recognise, so users see what to do. Existing fixes must stay unchanged.

matchFixesForErrors walks the keys of errorHt and picks a fix message name for each one from a closed set of literals. When a key falls outside that set, fix is still null at the trace call, the null check fails, and nothing goes into fixHt. The error is then recorded with no advice attached. The class is abstract and tests such as UserValidNodes and TasksSynchronization extend it, so a test with an error of its own has to get a branch added here, override the whole routine or put the fix into fixHt itself.

I want a protected method that receives the unmatched name and returns a fix message name, or null when it has none. The base version returns null. Putting entries into fixHt directly from an extension would also work, but then each test has to decide when to do so relative to the message lookup. Asking during matching gives an extension's fix the same path and the same key as the standard ones. I consult the method only when fix is still null, so an extension adds to the standard choices and cannot accidentally replace one.

Take an invented key, IEU_DIAG_NO_QUEUE. Today fix stays null and fixHt gets no entry. With the new step, an extension returning IEU_DIAG_NO_QUEUE_FIXMSG gets that name stored under IEU_DIAG_NO_QUEUE, while an extension that does not override the method still gets no entry. When the chain has already chosen IEU_DIAG_ENUM_FAIL_FIXMSG, the method is not called and that value is stored as it is now.

The name is passed exactly as recorded, so an extension that wants case-insensitive matching has to do it itself, and the existing comment about ignoring case needs narrowing to the standard names. The returned value must be a message name and not finished text, since fix names are probably translated in a later step; the method's comment should say so. I let it throw Exception because the routine calling it already does. A test should pin down three cases: an unlisted name with a supplied fix, an unlisted name with null, and a standard name for which the extension's method is never consulted.

@@ -239,13 +239,26 @@
 	}
 
 	/**
+	 * Extension classes override this to supply fixes for their own errors.
+	 * It is called only for errors that matchFixesForErrors does not know.
+	 *
+	 * @param errorName the error message name, as recorded in errorHt
+	 * @return the name (not the text) of the fix message, or null if none
+	 */
+	protected String getFixForUnlistedError(String errorName) throws Exception
+	{
+		return null;
+	}
+
+	/**
 	 * This routine will match an error message in errorHt
 	 * with a corresponding fix string in fixHt.
 	 *
 	 */
 	protected void matchFixesForErrors() throws Exception
 	{
-		// Matching ignores case. An error with no known fix gets no fixHt entry. A fix is stored
+		// Matching ignores case for the names below; any other name goes to
+		// getFixForUnlistedError. An error with no known fix gets no fixHt entry. A fix is stored
 		// under the same key as its error.
 		for (Enumeration e = errorHt.keys(); e.hasMoreElements(); )
 		{
@@ -300,6 +313,12 @@
 			else if (ky.equalsIgnoreCase("IEU_DIAG_ENUM_FAIL_FIXIT"))
 			{
 				fix = "IEU_DIAG_ENUM_FAIL_FIXMSG";
+			}
+
+			// not a standard error, so ask the extension class
+			if (fix == null)
+			{
+				fix = getFixForUnlistedError(ky);
 			}
 
 			trace("match, fix = \'" + fix + "\'");
